Every with() overload in GlideFacade casts Glide's request manager straight to GlideRequests. When Glide is not set up to produce GlideRequests, each call fails with the runtime's bare ClassCastException. That message names two classes and nothing else: not which lifecycle owner was passed in, and not what has to be configured.

All six overloads should go through one shared conversion. It should still fail with ClassCastException, so existing expectations hold, but its message should name the lifecycle owner's class, the request manager class Glide returned, and the missing setup. The failure should also be documented on every overload.

Right now each of the six with() overloads is a one-liner of the form `return (GlideRequests) Glide.with(owner);`. The header comment states the consequence plainly: the cast throws ClassCastException unless Glide's request managers are GlideRequests instances. Because the facade is only a set of static forwarders, that unchecked cast is really its one piece of logic. Right now that logic is copied six times and explained nowhere except the file header.

The weakness is in what the failure tells a developer. Suppose Glide gets initialised without a request manager factory that builds GlideRequests. That can happen through the test hook `init(context, builder)` with a plain builder, or through an app module that does not install one. Then Glide.with() hands back a plain RequestManager and the cast fails. The runtime's message typically reads like "com.bumptech.glide.RequestManager cannot be cast to …GlideRequests". It does not say which entry point or which owner triggered it. It also does not say that the fix is configuration rather than a bug at the call site.

ImageLoader reaches this code through `with(context)` in several places. So the first crash surfaces inside an image load, far from where Glide was configured.

I want the conversion in one private helper that takes the RequestManager and the owner object. The helper returns the manager cast to GlideRequests when the instanceof check passes. Otherwise it throws ClassCastException whose message contains the owner's class name, the returned manager's class name, the fully qualified name of GlideRequests, and a short note that the app's Glide module must give Glide a request manager factory that creates GlideRequests. Every overload then becomes `return asGlideRequests(Glide.with(x), x);`. The owner is passed alongside rather than recovered from the manager, because RequestManager does not expose what it was created for.

I keep ClassCastException instead of switching to IllegalStateException, even though "misconfigured" reads more like illegal state. A caller or test may already catch or expect ClassCastException from these methods. The header comment promises exactly that type, and the task only asks for a clearer message, so the exception type stays.

A second option I considered is a single validation at `init` or `getGlide` time. I rule it out. The facade does not own Glide's initialisation: Glide.get() builds the singleton lazily on first use, and nothing here sees the request manager factory. Checking at the point of conversion is the only place where the actual object is in hand, and it covers every path, including `init(Glide)`.

For a concrete picture, take `with(context)` called with the application instance while Glide lacks the factory. Today the call ends in the runtime's generic cast message. Under the new lines the message begins "Glide.with(" followed by the application subclass's class name, then ") returned com.bumptech.glide.RequestManager, not " and the GlideRequests name, then the configuration hint. That tells the reader both that the application-scoped path was taken and what to change.

For `with(view)` on a view inside some Activity, the owner in the message is the view's class. This is deliberate: it is what the caller passed, even though Glide resolves the surrounding Fragment or Activity internally.

When Glide is set up correctly, nothing changes for callers. The instanceof check passes and the helper returns the same object the plain cast returned, so `GlideFacade.with(context).load(resId)` and the other chains in ImageLoader compile and behave as before.

Failures that happen inside Glide.with() itself propagate untouched, because the helper only runs after Glide.with() returns. One example is Glide's refusal to start a load for a destroyed activity. Glide annotates with() as non-null, so I do not add a null branch, and calling getClass() on the manager is safe.

Alongside the helper I need a new import for com.bumptech.glide.RequestManager, which is the parameter type. The header comment's claim about "the cast" would become half true, so I rewrite it to describe the shared check and its message. I also extend the class Javadoc and give each public with() overload a short Javadoc with an `@throws ClassCastException` line. The platform-Fragment overload keeps its existing sentence and gains only the throws line. The deprecated annotations and the inline comments inside with(Context) and with(View) stay as they are.

A test should pin down two things. First, after `GlideFacade.init(context, new GlideBuilder())` without a GlideRequests factory, `with(context)` throws ClassCastException whose message contains the context's class name and RequestManager's class name. Second, with the app's real module in place, `with(context)` returns the same instance as `Glide.with(context)`. Calling `tearDown()` between cases keeps the singleton from leaking across tests.

@@ -1,9 +1,11 @@
 /*
  * Static forwarders to Glide's process-wide singleton, so callers get GlideRequests from with()
  * without casting themselves. Each with() overload passes its lifecycle owner to Glide.with(),
- * which returns the request manager tied to that Activity, Fragment, View or Context, and casts
- * the result. The cast throws ClassCastException unless Glide's request managers are GlideRequests
- * instances.
+ * which returns the request manager tied to that Activity, Fragment, View or Context, and hands
+ * the result to one shared check. The check throws ClassCastException unless Glide's request
+ * managers are GlideRequests instances; its message names the lifecycle owner's class, the request
+ * manager class Glide returned, and the Glide module setup that is missing, so a misconfigured
+ * Glide is recognisable from the first failing call.
  */
 package com.ebay.global.gmarket.oldmage.base.context;
 
@@ -20,11 +22,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static entry points to {@link Glide} that hand out {@link GlideRequests}.
+ *
+ * <p>Every {@code with()} overload converts Glide's request manager in one place and fails with a
+ * descriptive {@link ClassCastException} when Glide has not been configured to create
+ * {@link GlideRequests}.
  */
 public final class GlideFacade {
 
@@ -72,40 +79,85 @@
         Glide.init(glide);
     }
 
+    /**
+     * Returns the requests bound to {@code activity}.
+     *
+     * @throws ClassCastException if Glide's request managers are not GlideRequests instances.
+     */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     /**
      * Takes the platform Fragment, not the androidx one.
+     *
+     * @throws ClassCastException if Glide's request managers are not GlideRequests instances.
      */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
+    /**
+     * Returns the requests bound to {@code context}.
+     *
+     * @throws ClassCastException if Glide's request managers are not GlideRequests instances.
+     */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // A Context that is not an Activity binds requests to the application lifecycle.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
+    /**
+     * Returns the requests bound to the Fragment or Activity that holds {@code view}.
+     *
+     * @throws ClassCastException if Glide's request managers are not GlideRequests instances.
+     */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Glide looks up the Fragment or Activity that holds the view and binds requests to it.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 
+    /**
+     * Returns the requests bound to the androidx {@code fragment}.
+     *
+     * @throws ClassCastException if Glide's request managers are not GlideRequests instances.
+     */
     @NonNull
     public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
+    /**
+     * Returns the requests bound to {@code activity}.
+     *
+     * @throws ClassCastException if Glide's request managers are not GlideRequests instances.
+     */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), activity);
+    }
+
+    /**
+     * Converts the request manager Glide handed out for {@code owner} to {@link GlideRequests}.
+     * A plain cast fails with a message that names only the two classes; this one also names the
+     * lifecycle owner and the setup that is missing, while keeping the same exception type.
+     *
+     * @throws ClassCastException if {@code manager} is not a GlideRequests instance.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager, @NonNull Object owner) {
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException("Glide.with(" + owner.getClass().getName() + ") returned "
+                + manager.getClass().getName() + ", not " + GlideRequests.class.getName()
+                + "; the app's Glide module must give Glide a request manager factory"
+                + " that creates GlideRequests");
     }
 }
